When the localized person and credits load fine but the additional English fallback request fails, the person page gets nothing at all, because the whole load yields null. English data only fills gaps, so its failure should not cost the user the localized detail. Show that detail without the missing English parts, and log the failure. A detail that lacks English data it wanted, whether the request failed or returned nothing, must not be cached, so that the next load tries again. Cancellation must still propagate, and a failure of the localized data must still yield null.

The loader works in two steps. It first prefetches the localized person and credits, and then it may ask for English data to fill gaps. The second step is optional by design: the comment above it says that English data is a fallback for localized data that is missing or unreadable. Its failure, however, is treated exactly like a failure of the first step.

The cause is where the call stands. `fetchEnglishFallback` is called directly in the body of the `try` block in `load`, so any exception it throws other than cancellation goes to the same handler as everything else. That handler logs "Failed to fetch person detail" and yields null. By then the localized person is already in hand, and it is thrown away because of a request that was only meant to improve it.

There is a quieter variant of the same problem. The call returns a pair whose two halves are declared nullable, so it can hand back null for a half that was asked for. In that case the detail is built without the English data and then stored in `detailsCache` unconditionally. A gap that may be temporary then stays for as long as the cache entry lives. I have not checked which kinds of failure `fetchEnglishFallback` throws and which it turns into null, so I want both to end the same way.

I therefore put the English step into its own private function, `loadEnglishFallback`, with its own error handling. It returns a small private class, `EnglishFallback`, which holds the person, the credits and an `isComplete` flag. A plain pair would not be enough, because two nulls can mean either that nothing was wanted or that the request failed. Only the first of these may be cached, and the flag tells them apart.

The flag compares what was wanted with what arrived. If neither part is wanted, no request is made and the result is complete. Otherwise each wanted part has to be non-null. A part that was not wanted may be null without harm, since a request for the credits alone probably returns no person. If the English person arrives but its biography is blank, the result still counts as complete: the answer came, there is simply no text, and asking again on every load would gain nothing.

Take person 42 with language "de", a blank localized biography and a fallback request that throws an exception. Today `load` returns null and the page has nothing to show. With the change, `english.person` and `english.credits` are null and `isComplete` is false. `bioBase` becomes null and so does the biography, while the name, dates, image and lists still come from the localized data. The detail is returned but not stored, so the next load asks for the English text again.

Now take the same person with a German biography but a credit whose title is in CJK characters, and assume that only the credits are wanted. If the fallback returns null for both halves without throwing, today's code caches a detail built from an empty English result. Under the new code `needsCredits` is true and `credits` is null, so `isComplete` is false and nothing is cached. If the credits do arrive, the null person does not matter, and the detail is cached as it is today.

The code that consumes the English data needs no new null handling. When no fallback is wanted, the present code already passes null credits to `toLanguageMap` and a null English name to `pickTitle`. A failed fallback takes the same path, so only the source of these values changes. The null that `load` returns keeps its meaning for `LoadContentEffect`, which assigns the result to its `detail`. It simply receives null less often.

Cancellation needs care, because the new function has a broad `catch` of its own. If it swallowed `CancellationException`, a cancelled load would carry on and build a detail that nobody waits for. The function therefore rethrows it first, in the same way as `load` does. A failure of the localized prefetch does not pass through the new function at all, so it is still logged and yields null.

I considered caching the incomplete detail as well, to save requests. That would bring back the lasting gap, and a real fix would then need an expiry rule, which nothing in these lines provides. Splitting the fallback into one request for the person and one for the credits would save one half when the other fails, but it might cost an additional round trip in the normal case. The price of my choice is that, while the English data keeps failing, each load repeats the localized requests too. I accept that, since the present code also caches nothing when the fallback throws.

A test should pin down four cases: a throwing fallback gives a non-null detail with localized fields and no cache entry; a null for a wanted half gives the same outcome; a complete fallback, or none wanted, is cached; and a `CancellationException` from the fallback leaves `load` as an exception. The header comment also has to change, because it says that any failure other than cancellation yields null and that only successful results are stored.

@@ -2,9 +2,10 @@
  * Loads one person's detail from TMDB and caches it under a key of person id, adult flag and
  * normalized language. It prefetches the localized person and credits, then decides whether
  * English data is needed for the biography or for credits with CJK titles. Only in that case does
- * it fetch an English fallback, which feeds the biography, pickTitle and buildPersonLists. Any
- * failure other than cancellation is logged and yields null, and only successful results are
- * stored in the cache.
+ * it fetch an English fallback, which feeds the biography, pickTitle and buildPersonLists. A
+ * failed fallback is logged and leaves the localized detail without its English parts. Any other
+ * failure except cancellation is logged and yields null. Only details that got all the English
+ * data they wanted are stored in the cache, so an incomplete one is fetched again next time.
  */
 package unnamed
 
@@ -51,17 +52,13 @@
             val needsEnglishCredits = tmdbLanguage != "en" && !isAsianLanguage && hasCjkTitle(personCredits)
 
             // Fall back to English data only when the localized data is missing or unreadable
-            val (englishPerson: TmdbPersonResponse?, englishCredits: TmdbPersonCredits?) = if (needsEnglishBio || needsEnglishCredits) {
-                fetchEnglishFallback(needsEnglishBio, personId, needsEnglishCredits)
-            } else {
-                null to null
-            }
+            val english = loadEnglishFallback(needsEnglishBio, needsEnglishCredits)
 
-            val englishMap = toLanguageMap(englishCredits)
+            val englishMap = toLanguageMap(english.credits)
             // Uses the localized biography if non-blank, otherwise the English fallback's
             // biography (the same value when already English); a blank result becomes null below.
             val bioBase = personDetail.biography?.takeIf { it.isNotBlank() }
-                ?: if (tmdbLanguage == "en") personDetail.biography else englishPerson?.biography
+                ?: if (tmdbLanguage == "en") personDetail.biography else english.person?.biography
             val bio = bioBase?.takeIf { it.isNotBlank() }
 
             val (cast, castAll: List<PersonCredit>, crew, crewAll: List<PersonCredit>) = buildPersonLists(
@@ -75,7 +72,7 @@
             // cast still shows castAll.
             val personDetailResult = PersonDetail(
                 id = personDetail.id ?: personId,
-                name = pickTitle(personDetail.name, personDetail.originalName, englishPerson?.name, tmdbLanguage)
+                name = pickTitle(personDetail.name, personDetail.originalName, english.person?.name, tmdbLanguage)
                     ?: runBlocking { ApiStrings.previewUnknownTitle() },
                 biography = bio,
                 birthday = personDetail.birthday?.takeIf { it.isNotBlank() },
@@ -86,7 +83,11 @@
                 cast = if (includeAdult && castAll.isNotEmpty() || cast.isEmpty()) castAll else cast,
                 crew = if (includeAdult && crewAll.isNotEmpty() || crew.isEmpty()) crewAll else crew,
             )
-            TmdbProvider.detailsCache[cacheKey] = personDetailResult
+            // Caching a detail with missing English parts would keep them missing, so the next
+            // load has to try again.
+            if (english.isComplete) {
+                TmdbProvider.detailsCache[cacheKey] = personDetailResult
+            }
             personDetailResult
         } catch (e: CancellationException) {
             throw e
@@ -96,4 +97,37 @@
         }
     }
 
+    /**
+     * Fetches the English data that is wanted. A failure is logged instead of thrown, because the
+     * localized detail can be shown without it.
+     */
+    private suspend fun loadEnglishFallback(
+        needsPerson: Boolean,
+        needsCredits: Boolean,
+    ): EnglishFallback {
+        // Nothing wanted means nothing missing, so no request is made.
+        if (!needsPerson && !needsCredits) {
+            return EnglishFallback(person = null, credits = null, isComplete = true)
+        }
+        return try {
+            val (person, credits) = fetchEnglishFallback(needsPerson, personId, needsCredits)
+            EnglishFallback(
+                person = person,
+                credits = credits,
+                isComplete = (!needsPerson || person != null) && (!needsCredits || credits != null),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TmdbProvider.logger.w(e) { "Failed to fetch English fallback for person $personId" }
+            EnglishFallback(person = null, credits = null, isComplete = false)
+        }
+    }
+
+    /** English data for one person; [isComplete] is false when a wanted part is missing. */
+    private class EnglishFallback(
+        val person: TmdbPersonResponse?,
+        val credits: TmdbPersonCredits?,
+        val isComplete: Boolean,
+    )
 }
